Whenever the group chat screen's view is rebuilt, for example after returning from the back stack, the logo observer gets the last chosen media list again. It then restarts the group preparation for a logo it has already handled. The logo should still be shown on the new view, but preparation should only run again when the chosen logo actually changes.

The observer takes the first item of the media list, loads its uri into the ivGroupLogo view with Glide, stores `uri.toString()` in `fragment.postChatIdText`, and then launches `ChatGroupPreparePost` in the view model scope. The fragment registers a new observer each time it subscribes with `getViewLifecycleOwner()`, and LiveData hands its current value to every new observer. So when the fragment's view is recreated while the fragment and view model survive, `onChanged` runs again with the same list. Today that starts the preparation coroutine a second time for data that has not changed.

The image load has to stay unconditional. The recreated view is a fresh ImageView, and without the load it would show nothing. Only the uri bookkeeping and the coroutine launch depend on whether the selection is new. I considered keeping the last handled uri in a field on the observer, but that does not work: the observer instance is new for every view, so such a field would always start empty. The fragment's `postChatIdText` already outlives the view and already holds exactly the text I would compare against. So after computing `uri`, I compare it with `fragment.postChatIdText`. If they are equal, the callback returns before the assignment and the launch. I call `equals` on the freshly computed string, which is checked non-null, so a null or unset `postChatIdText` simply counts as "different".

Here is an example with the uri text "content://media/external/images/media/42". On the first delivery `postChatIdText` probably holds nothing yet. Under both the present and the new lines, the image loads, the field becomes that text, and the coroutine launches. When the view is rebuilt and the same list is delivered again, the present lines reload the image and launch `ChatGroupPreparePost` again. The new lines reload the image and stop there. If the user then picks ".../media/43", the texts differ, so the field is updated and the coroutine launches as before. An empty list is still ignored entirely.

One visible difference is that picking the very same picture a second time no longer restarts preparation, because its uri text is identical. That seems right for a logo, since the data would be the same. Whether a failed preparation needs a retry path through re-picking still has to be checked. If `ChatGroupPreparePost` or other code later overwrites `postChatIdText` with some other value, the comparison fails and the callback behaves exactly as it does today, so the change errs toward launching. The header comment says the observer always starts the coroutine, and the inline comment says the text is stored before launching. I reword both so they stay true.

A test should deliver the same non-empty list twice to observers sharing one fragment and view model. It should assert that the logo is loaded both times but the coroutine is launched only once. It should then deliver a list with a different first uri and assert a second launch with `postChatIdText` updated to the new text.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a chosen group logo. When the observed media list is not empty, it shows the first
- * item's image in the group logo view, keeps that item's uri text on the fragment, and starts the
- * view model's ChatGroupPreparePost coroutine. The observer holds both the fragment and the view
+ * item's image in the group logo view. If that item's uri text differs from the one the fragment
+ * already holds, it keeps the new text on the fragment and starts the view model's
+ * ChatGroupPreparePost coroutine; a repeated delivery of the same logo, such as after the view is
+ * recreated, only shows the image again. The observer holds both the fragment and the view
  * model, so one callback can update the screen and the pending group data.
  */
 package app.chat.ui;
@@ -60,6 +62,12 @@
             requestBuilder.into((ImageView) (view == null ? null : view.findViewById(R.id.ivGroupLogo)));
             String uri = ((CreatePostMedia) list.get(0)).uri.toString();
             Intrinsics.checkNotNullExpressionValue(uri, "it[0].uri.toString()");
+            // LiveData hands its latest list to every new observer, so a recreated view receives
+            // the logo that was already prepared. The image above is still loaded for the new
+            // view, but preparation only starts again when the uri text has changed.
+            if (uri.equals(fragment.postChatIdText)) {
+                return;
+            }
             // The uri text is stored on the fragment before the coroutine is launched, so the
             // fragment already holds the new value when ChatGroupPreparePost starts.
             fragment.postChatIdText = uri;
